The learning tests only check the reading-time text the page receives by recomputing it with the same division and remainder the shell is expected to use. A wrong rule for zero, sub-second or long times could slip through unnoticed. Nothing checks what happens when the learning screen comes back cancelled. Nothing checks that the timed page waits for its page to load before counting down. I want these three behaviours pinned with fixed, literal expectations. The shell's time text and the timed page's reward are what users actually see, so they should be exact.

The first test walks the full round trip. The page calls learningDocument(URL) on the shell's bridge. The shell starts LearnActivity for request 1002, and the activity is backed out about 1.2 seconds after its page loaded. The result is then delivered to the shell with receiveResult, and the last evaluated JavaScript is compared with a string built inline. That string is "javascript:nativeFunctionUpdatePageAfterLearn(\"" + time / 1000 + "秒" + (time % 1000 == 0 ? "" : time % 1000 + "毫秒") + "\")". The time is whatever the clock produced, somewhere between 1200 and the measured elapsed time.

That comparison has a weakness. It is the same formula the shell is supposed to implement, evaluated on a single time that happens to lie between 1.2 seconds and a little more. Suppose the shell had the right shape but handled edge cases wrongly, for example by printing "0毫秒" on whole seconds or by dropping the seconds part when it is zero. The test would only catch it if the clock landed on such a value. A time of exactly 2000, or anything under one second, or 0, essentially never comes out of this test. The comment above the assertion even spells out worked cases, 1234 becoming "1秒234毫秒" and 2000 becoming "2秒", but no code checks them.

So I want a test that feeds the shell fixed times and compares with literal strings. The shell already accepts results through the same path the first test uses: learningDocument, then getNextStartedActivityForResult, then receiveResult with an Intent carrying a "time" long. I can build that Intent directly with new Intent().putExtra("time", time) instead of running LearnActivity and waiting on real sleeps. That keeps the case fast and deterministic.

I will put that path in a small helper that launches a shell, makes the bridge call and checks request code 1002 as the first test does. It delivers RESULT_OK with the given time and returns Shell.page(shell).getLastEvaluatedJavascript(). A second helper wraps a text in the javascript:nativeFunctionUpdatePageAfterLearn("…") call. The first test then uses it too, so the wrapper string is spelled once. The first test keeps its computed inner text, because its time is not known in advance. Its assertion stays as strict as before: the same expected string, compared with the same value.

The literal cases follow from the existing formula. With 1234 the quotient is 1 and the remainder 234, so the page gets "1秒234毫秒". With 2000 the remainder is 0, so the second part drops and the page gets "2秒". With 999 the quotient is 0 and the remainder 999, giving "0秒999毫秒", so the seconds part must not vanish when it is zero. With 0 the page gets "0秒". That value matters because closedBeforeItsPageLoadedGivesNoTime shows LearnActivity writing a time of 0 when the page never loaded. With 61005 the page gets "61秒5毫秒". That pins two things: there is no conversion into minutes, and the remainder is not zero-padded. All of these are what the present inline formula yields, so I am tightening the spec, not changing it.

Each case launches its own shell through Shell.launch(). I prefer that to reusing one shell, because then each string is the first thing evaluated after its own result. The "last evaluated" value cannot be confused with a previous case.

The second gap is the cancelled path. The system hands back RESULT_CANCELED with no data when the learning screen dies without setting a result. No test exercises that, so a shell reading the time out of a null Intent, or writing "0秒" for a read that never happened, would go unnoticed. I will drive the same bridge call, then deliver RESULT_CANCELED with a null Intent, and require the page's last evaluated JavaScript to be unchanged. I compare against the value read just before delivery rather than asserting null. The shell may well evaluate its own JavaScript while starting up, and the test should not rest on that. A shell that crashes on the null data fails this case outright.

The third gap is on LearnWebActivity. Its two tests both call loaded() right after setup, so the countdown is only ever observed from the load onwards. The header comment says progress 100 is the moment the tests treat as the start of timing, and the comment in loaded() points out that skipping it gives LearnActivity a time of 0. No test shows the timed page behaving the same way. A countdown started in onCreate or onResume would pass both existing tests, since no looper time passes between setup and loaded(). Yet it would hand out the reward for a page the user may never have seen.

The new timed case builds the activity with a "time" of 5 and does not call loaded(). It idles the paused main looper for 10 seconds, twice the countdown, and requires the result code to still be RESULT_CANCELED. Only then does it call loaded(). After that it repeats the shape of timedPageSetsItsResultAfterItsTime: four seconds leave RESULT_CANCELED, and the fifth gives RESULT_OK with a "time" extra.

Under a countdown started at creation, the first check already fails, because ten seconds have passed the five-second mark. Under a countdown started from progress 100, the first ten seconds change nothing. Then the 4-then-1 split behaves exactly as in the existing test. Using 10 rather than 5 seconds for the unloaded wait means an off-by-one in the looper step cannot let a creation-time timer slip through.

I considered a pause in the middle of the countdown, to say whether paused time counts. The existing pause test only pauses before any time passes, and neither it nor the header says what should happen to time spent away. I will not invent that rule here. Likewise I will not add a case for backing out of the timed page early. Whether that is even allowed is not stated anywhere in these tests.

Comments have to follow. The file header lists what "the others" cover, so it gains the exact formatting cases, the cancelled result and the countdown waiting for its page. The comment in loaded() names closedBeforeItsPageLoadedGivesNoTime as the test that skips the call. With the new timed case that is no longer the only one, so the comment mentions both and what each expects instead.

No new imports are needed. Intent, ShadowActivity, ShadowLooper, TimeUnit, Shell and WebActivity are all already in use in the same ways. Every existing assertion keeps its strength, and the first test's expected string is unchanged in value.

@@ -4,8 +4,10 @@
  * Then load/loaded confirm that URL reached the web view and report progress 100 through its
  * chrome client, which is the moment the tests treat as the start of timing. The first test
  * follows the whole round trip, from the shell's bridge call to the JavaScript the shell evaluates
- * with the formatted time. The others cover the back key against page history, closing before the
- * page loaded, and LearnWebActivity's countdown across a pause and resume.
+ * with the formatted time; another hands the shell fixed times and checks the exact text, and one
+ * checks that a cancelled screen leaves the page alone. The others cover the back key against page
+ * history, closing before the page loaded, LearnWebActivity's countdown across a pause and resume,
+ * and that countdown waiting for its page to load.
  */
 package com.cw.phoneclient.ui.activity;
 
@@ -72,7 +74,8 @@
         // Fails before any timing is checked if the activity loaded some other page.
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // Progress 100 is what the tests use as "page loaded";
-        // closedBeforeItsPageLoadedGivesNoTime skips this call and gets a time of 0.
+        // closedBeforeItsPageLoadedGivesNoTime skips this call and gets a time of 0, and
+        // timedPageCountsOnlyFromItsPageLoad delays it to show no countdown runs before it.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     }
 
@@ -85,6 +88,24 @@
         // The X5WebView holder is unwrapped and its view cast to the platform WebView, so that
         // shadowOf can reach its load and history records.
         return (WebView) ((X5WebView) activity.findViewById(R.id.learn_web_view)).getView();
+    }
+
+    /**
+     * Runs the page's learningDocument(url) on a fresh shell and hands it back a LearnActivity
+     * result carrying the given time, as the system would, returning what the shell evaluates.
+     */
+    private static String reported(long time) {
+        WebActivity shell = Shell.launch();
+        assertTrue(Shell.bridge(shell).learningDocument(URL));
+        ShadowActivity.IntentForResult learn = shadowOf(shell).getNextStartedActivityForResult();
+        assertEquals(1002, learn.requestCode);
+        shadowOf(shell).receiveResult(learn.intent, Activity.RESULT_OK, new Intent().putExtra("time", time));
+        return Shell.page(shell).getLastEvaluatedJavascript();
+    }
+
+    /** The page call the shell makes with the given time text. */
+    private static String updated(String text) {
+        return "javascript:nativeFunctionUpdatePageAfterLearn(\"" + text + "\")";
     }
 
     /** The page's learningDocument(url): LearnActivity for request 1002, back 1.2 s after the page loaded, the time written out to the page. */
@@ -117,8 +138,34 @@
         shadowOf(shell).receiveResult(learn.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         // Worked cases of the expected text: 1234 ms becomes "1秒234毫秒", while 2000 ms becomes just
         // "2秒" because a zero remainder drops the second part.
-        assertEquals("javascript:nativeFunctionUpdatePageAfterLearn(\"" + time / 1000 + "秒" + (time % 1000 == 0 ? "" : time % 1000 + "毫秒") + "\")",
+        assertEquals(updated(time / 1000 + "秒" + (time % 1000 == 0 ? "" : time % 1000 + "毫秒")),
                 Shell.page(shell).getLastEvaluatedJavascript());
+    }
+
+    /** Fixed times, so the text is checked against literals rather than the same formula. */
+    @Test
+    public void thePageGetsTheTimeInSecondsAndMilliseconds() {
+        assertEquals(updated("1秒234毫秒"), reported(1234));
+        // A whole number of seconds drops the millisecond part.
+        assertEquals(updated("2秒"), reported(2000));
+        // Under a second the seconds part stays, as 0.
+        assertEquals(updated("0秒999毫秒"), reported(999));
+        // What a screen closed before its page loaded reports.
+        assertEquals(updated("0秒"), reported(0));
+        // No minutes, and no padding of the milliseconds.
+        assertEquals(updated("61秒5毫秒"), reported(61005));
+    }
+
+    /** A learning screen that comes back cancelled, with no data, changes nothing on the page. */
+    @Test
+    public void aCancelledLearnLeavesThePageAlone() {
+        WebActivity shell = Shell.launch();
+        assertTrue(Shell.bridge(shell).learningDocument(URL));
+        ShadowActivity.IntentForResult learn = shadowOf(shell).getNextStartedActivityForResult();
+        assertEquals(1002, learn.requestCode);
+        String before = Shell.page(shell).getLastEvaluatedJavascript();
+        shadowOf(shell).receiveResult(learn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Shell.page(shell).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -163,6 +210,23 @@
         assertTrue(shadowOf(activity).getResultIntent().hasExtra("time"));
     }
 
+    /** The countdown starts when the page reports it loaded, not when the activity starts. */
+    @Test
+    public void timedPageCountsOnlyFromItsPageLoad() {
+        LearnWebActivity activity = Robolectric.buildActivity(LearnWebActivity.class,
+                start(LearnWebActivity.class).putExtra("time", 5)).setup().get();
+        // Twice the countdown passes before the page loads, and no result is set.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        loaded(activity);
+        // From the load on, the same five seconds as timedPageSetsItsResultAfterItsTime.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().hasExtra("time"));
+    }
+
     /** Left for a moment (another app, a call) and back: the page stays and the result is still set. */
     @Test
     public void timedPageLeftBrieflyStillSetsItsResult() {
